Every tap on a row of the status filter searches the row's text again to decide which label to report, though the choices are fixed when the view is built. Taps should do no text matching, while the listener keeps getting exactly the same values and labels.

The click handler takes the label from items by position, runs contains("不限") on it, then compares it with the empty string, and only then calls getValue. The three labels are filled in once during setup, so the answer for each position is known before the first tap. Each search is short and the gain per tap is small, but it is repeated work on the one path that runs on every user choice.

I settle the reported labels right after items is filled, in a list that uses the same index, and let the handler do a plain lookup. The file already pairs labels and values by position, so a third list fits that habit. A local final list is enough because only the anonymous listener needs it. I could simply test for position 0, but that would tie the rule to the order of the rows. Running the existing condition over items keeps the rule in terms of the text, including the empty label case.

With position 0, the present handler reads 不限, matches it, replaces it with 状态 and reports an empty value with 状态. Afterwards it reads 状态 directly and reports the same pair. With position 2, it now reads 已读, fails both checks and reports "0" with 已读; the lookup gives 已读 at once. Without a listener, showText still stays untouched, since the assignment remains inside the null check.

The one new assumption is that items does not change after setup, because a later change would no longer reach the reported label. The values are already matched to the rows by index at setup, so changing the rows later would probably break that pairing anyway; whether anything else touches items still has to be checked. Readydo_List_Fragment registers a listener on this view and needs no change. A test should tap all three positions and pin both arguments of getValue, plus a tap with no listener that leaves getShowText as it was.

@@ -62,6 +62,16 @@
 		items.add("不限");
 		items.add("未读");
 		items.add("已读");
+		// Labels reported on a tap, matched to items by index and settled here once: an empty label
+		// or one containing 不限 is reported as 状态.
+		final ArrayList<String> showTexts = new ArrayList<String>(items.size());
+		for (String item : items) {
+			if (item.contains("不限") || item.equals("")) {
+				showTexts.add("状态");
+			} else {
+				showTexts.add(item);
+			}
+		}
 		itemsVaule = new ArrayList<String>();
 		// Values line up with items by index: 不限 sends an empty value, 未读 sends "1" and 已读 sends
 		// "0".
@@ -91,13 +101,9 @@
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ExViewCheckedAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
-				// Without a listener a tap changes nothing, not even showText; an empty label is
-				// also shown as 状态.
+				// Without a listener a tap changes nothing, not even showText.
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					if (showText.contains("不限") || showText.equals("")) {
-						showText = "状态";
-					}
+					showText = showTexts.get(position);
 					mOnSelectListener.getValue(itemsVaule.get(position),
 							showText);
 				}
